When a track finishes, the seek bar's progress loop keeps running while the player is reset and prepared again in the background. Each reload then starts a second loop on top of the first, and the time label that was just reset gets overwritten. Dragging the seek bar while no track is ready also seeks a player that cannot seek. Progress and seeking should only ever touch a ready player.

The progress loop, `progressUpdater`, reposts itself every second and reads `mediaPlayer.getCurrentPosition()` and `getDuration()` each time. The worker in `startPlayback` calls `startProgressUpdates()` after every successful prepare, but nothing stops the loop that is already running. When a track completes, `onCompletion` calls `startPlayback(false)`. The worker then runs `mediaPlayer.reset()`, `setDataSource` and `prepare()` while the old loop keeps ticking on the main thread. During that window `getDuration()` is called on a player in the Idle or Initialized state, which is not a valid state for it and pushes the player into its error state.

Once the reload finishes, `startProgressUpdates()` posts a second copy of the runnable. Since each copy reposts itself, the screen ends up with two chains. The loop also overwrites the `startMusicDuration` text that `onCompletion` just set, within a second.

Take a 200000 ms track that plays to the end. Today, about a second after completion, the old chain calls `getDuration()` on a player that is mid-reset. After the reload two chains run, so the bar and label update twice per second. With the fix, starting a reload cancels the loop, so nothing reads the player until the worker posts the single new loop after `prepare()`. The time label then shows the reset value until that loop's first tick.

I cancel the loop in `startPlayback` itself rather than only in `onCompletion`. That method is the one place that resets the player, and both the play button and completion go through it. `Handler.removeCallbacks` removes every pending copy of the runnable, so one call clears any duplicates. It runs on the main thread, after the `loading` check, so a press during an ongoing load only sets `playWhenPrepared`.

In the same spot I disable the seek bar. `prepared` becomes false there, and `onPrepared` already re-enables the bar once a track is ready. On a failed prepare the worker clears `loading`, and the bar stays disabled, which is correct because there is no track to seek.

Seeking is the second case. `onStopTrackingTouch` always computes a position from `mediaPlayer.getDuration()` and calls `seekTo`. Before the first prepare, the bar is probably enabled by the layout, so a drag to 50 asks an Idle player for its duration and seeks it. I return early when `prepared` is false, after removing the callbacks as today. The early return also avoids restarting the loop with nothing to report. If the touch ends on a ready player, the behaviour stays the same.

A test should let a short track complete and then check two things. First, `handler.hasCallbacks(progressUpdater)` is false while the reload runs. Second, once the player is prepared and started again, exactly one update happens per tick. A further test should drag the seek bar before any playback and expect no seek and no progress callbacks.

@@ -265,6 +265,11 @@
         // Cleared first so the play button cannot call start or pause on a player that is being
         // reset.
         prepared = false;
+        // The progress loop is stopped and the seek bar disabled until the new load is ready, so
+        // nothing reads or seeks the player while it is reset and prepared again, and the loop
+        // the worker thread starts after prepare is the only one running.
+        handler.removeCallbacks(progressUpdater);
+        binding.musicPlayerInclude.seekBar.setEnabled(false);
         prepareTask = new Runnable() {
             @Override
             public void run() {
@@ -512,6 +517,10 @@
         //inform handler to cancel callback
         handler.removeCallbacks(progressUpdater);
 
+        // Without a prepared track there is no duration to seek within, and the loop is started
+        // again by startPlayback once one is ready.
+        if (!prepared) return;
+
         //handle seekbar
         int playPositionInMilliseconds =
                 timeFormatter.computeSizeByPercent(seekBar.getProgress(), mediaPlayer.getDuration());
